The title-row binding spells its dirty bits, masks and variable ids as bare numbers. 0x1, 0x2 and 0x4 are set in the setters and in invalidateAll. 5 and 6 are tested in executeBindings. 22 and 5 appear in both setVariable and the notify calls. Only a comment ties these numbers together. Both setters also repeat the same lock, notify and rebind sequence. Adding a third bound variable, or reading a mask, means checking those numbers by hand against each other. The bits, masks and ids should have names, with the shared setter step in one place. Behaviour must not change.

This binding tracks three dirty bits in `dirtyFlags`. `setItem` ORs in 0x1L and `setListener` ORs in 0x2L. `invalidateAll` sets the field to 0x4L. `executeBindings` then tests the copied flags against 5 and against 6 to decide which views to touch. `setVariable` maps id 22 to the item and id 5 to the listener. The same 22 and 5 come back as arguments to `notifyPropertyChanged`. The only thing that says these numbers belong together is a one-line comment above the field.

The masks are the weakest spot. 5 means "item changed or full rebind", and 6 means "listener changed or full rebind". Neither fact is written down except in the worked example inside `executeBindings`. The number 5 also means two unrelated things in this class: a bit mask in `executeBindings` and the listener's variable id in `setVariable`. A reader who searches for 5 finds both. If someone renumbers one, nothing points them to the other.

The setters share more than their numbers. Each one assigns its field, takes the lock to OR in its bit, calls `notifyPropertyChanged` with its id, and calls `super.requestRebind()`. Only the bit and the id differ. I want to pull the last three steps into one private helper that takes the bit and the id. Each setter would then be its assignment plus one call. The assignment stays in the setter because the field types differ and the fields belong to the superclass.

For the numbers, I name the three bits `ITEM_DIRTY`, `LISTENER_DIRTY` and `FULL_REBIND`. The two masks are built from them: `TITLE_MASK = ITEM_DIRTY | FULL_REBIND` and `LISTENER_MASK = LISTENER_DIRTY | FULL_REBIND`. Written that way, the rule that a full rebind touches every view is in the code and not in a comment. The ids become `ITEM_VARIABLE_ID` and `LISTENER_VARIABLE_ID`, and both `setVariable` and the helper use them. All of these are private static finals, so the superclass and `DataBinderMapperImpl` see nothing new. That caller only uses the public two-argument constructor, and I leave it alone.

I considered a `switch` in `setVariable`, but the if/else chain with constants reads the same. An enum or `EnumSet` for the flags would also work. I am rejecting it because the field is a `long` that starts at -1, and the "all pending" meaning of that value rests on it being a plain bit set. `hasPendingBindings` compares it against 0. Keeping the `long` and just naming its bits leaves all of that as it is.

The values do not change, so the behaviour does not either. Take `setListener` called alone after a bind. Today `dirtyFlags` becomes 0x2. `5 & 0x2` is 0, so the title is skipped. `0x2 & 6` is 2, so `setOnClickListener` runs. With the names, `TITLE_MASK` is 0x5 and `LISTENER_MASK` is 0x6, and the same two results come out. After `invalidateAll` the flags are 0x4. Both masks give 4 today and with the names, so the title and the listener are both bound. The order of calls in the setters stays the same: field assignment, bit under the lock, `notifyPropertyChanged`, then `super.requestRebind()`. Observers therefore see the same sequence.

The comment in `executeBindings` quotes 5 and 6 by value. I reword it to name the masks and keep their hex values, so it stays accurate. I also replace the comment above the field with a short note on who sets which bit. The class header still says "ids 22 and 5", which is still true, and the constructor comment about 0x4 still holds.

A test should check the boundaries. After `setItem` alone, only the title text updates. After `setListener` alone, only the container's click listener changes. After `invalidateAll`, both update. `setVariable` with 22 and 5 should return true and route to the matching setter. Any other id should return false. It is also worth asserting that `notifyPropertyChanged` still fires with 22 and 5, since the ids now come from the constants.

@@ -24,7 +24,16 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final LinearLayout container;
     private final TextView titleView;
-    // 0x1: item, 0x2: listener, 0x4: full rebind
+    // Dirty bits: each setter marks its own bit, and invalidateAll marks the full-rebind bit.
+    private static final long ITEM_DIRTY = 0x1L;
+    private static final long LISTENER_DIRTY = 0x2L;
+    private static final long FULL_REBIND = 0x4L;
+    // A view is rebound when its own variable changed or when everything is invalidated.
+    private static final long TITLE_MASK = ITEM_DIRTY | FULL_REBIND;
+    private static final long LISTENER_MASK = LISTENER_DIRTY | FULL_REBIND;
+    // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int ITEM_VARIABLE_ID = 22;
+    private static final int LISTENER_VARIABLE_ID = 5;
     private long dirtyFlags = -1;
 
     public ShowMoreTitleBinding(DataBindingComponent bindingComponent, View dataRoot) {
@@ -47,9 +56,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (22 == variableId) {
+        if (ITEM_VARIABLE_ID == variableId) {
             setItem((TitleTemplate) variable);
-        } else if (5 == variableId) {
+        } else if (LISTENER_VARIABLE_ID == variableId) {
             setListener((View.OnClickListener) variable);
         } else {
             variableSet = false;
@@ -67,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -75,20 +84,23 @@
     @Override
     public void setListener(@Nullable View.OnClickListener listener) {
         this.listener = listener;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        markDirty(LISTENER_DIRTY, LISTENER_VARIABLE_ID);
     }
 
     @Override
     public void setItem(@Nullable TitleTemplate item) {
         this.item = item;
+        markDirty(ITEM_DIRTY, ITEM_VARIABLE_ID);
+    }
+
+    /**
+     * Sets one dirty bit under the lock, reports the variable as changed and requests a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -104,14 +116,14 @@
         }
         TitleTemplate item1 = this.item;
         View.OnClickListener listener1 = this.listener;
-        // For flags 0x2 from setListener alone, 0x2 & 5 is 0 and the title view is skipped, while
-        // 0x2 & 6 is 2, so the listener is set.
-        long bindingVar0 = 5 & dirtyFlags;
+        // For flags 0x2 from setListener alone, the title mask (0x5) gives 0 and the title view is
+        // skipped, while the listener mask (0x6) gives 2, so the listener is set.
+        long bindingVar0 = TITLE_MASK & dirtyFlags;
         if (bindingVar0 != 0) {
             // A null item gives a null title, and that null is still passed to setText.
             title = item1 != null ? item1.getTitle() : null;
         }
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
             this.container.setOnClickListener(listener1);
         }
         if (bindingVar0 != 0) {
